When the refresh fails because the server cannot be reached, a course that the user asked for through a deep link is never opened. The app switches to offline mode and shows the update error, but the link has no further effect. A pending deep-link course should still be opened after such a temporary failure, so that links also work offline. Any other refresh failure, including an expired session, should continue to leave the course unopened.

refreshSuspend opens the pending course only on its success path. When courseRepository.refresh throws, the catch block either stores the session with an expiry message or updates the state, and then it returns. The lines that turn pendingSlug into a slug and call launchCourse come after that return, so every failure skips them. For a retryable failure this is an odd result: the same catch block sets isOfflineMode to true, so the app is meant to stay usable, yet the course the user asked for is not even attempted.

The code already has the distinction I need. LearningViewModel.isRetryable(e) decides whether the app goes into offline mode, so I use the same answer to decide whether the pending course is opened. I compute it once, before updateState, so that the flag in the state and the decision about the course cannot disagree. Simply removing the return would be shorter, but then the course would also be launched after the session-expired branch and after failures that are not retryable. In the first case the user has to sign in again, and in the second nothing suggests that carrying on is sensible.

The opening step has two conditions of its own: the slug must not be blank, and the user in uiState must still be the one the refresh ran for. Both matter just as much after a failure, because another account may have been signed in while the refresh was waiting. I therefore move these conditions into a small private helper and call it from both paths instead of copying them. The helper is a suspend function, so it can call launchCourse under the same conditions as refreshSuspend does now.

The order inside the failure branch matters. The state update clears isBooting, isBusy and isRefreshing, and launchCourse probably sets progress state of its own. If the course were launched first, the update could wipe that out, so the helper runs after updateState. The "Could not update LMS." message is still set first, because the refresh did fail. It still has to be checked whether launchCourse replaces that message, and how it behaves for a course that has not been downloaded. I expect it to report its own error there, which is more useful than silence.

Take pendingSlug "algebra-1" and an exception for which isRetryable returns true, with the same user still signed in. At present isOfflineMode becomes true, the error is set, and launchCourse is never called. With the change the state receives the same values, and then launchCourse("algebra-1") runs. If isRetryable returns false for the exception, isOfflineMode is false and the course stays unopened, as it does today. A pendingSlug of null or "  " opens nothing on either path.

A test should pin down that a retryable failure launches the course exactly once, after the state update, and that a non-retryable failure and a revoked session launch nothing. It should also cover a different userId in uiState after a retryable failure, where the course must stay closed. Cancellation is rethrown before any of this, so a cancelled refresh never reaches the helper. The function's comment promises the course only "afterwards", so I extend it to say what happens when the refresh fails.

@@ -13,7 +13,11 @@
 
 suspend fun LearningViewModel.runAuthorized(block: suspend (NativeSession) -> Unit) = authActions.syncAccount(block)
 
-/** Loads the account and the selected course; a pending deep-link course is opened afterwards. */
+/**
+ * Loads the account and the selected course; a pending deep-link course is opened afterwards.
+ * A retryable failure switches to offline mode and still opens the pending course; after any
+ * other failure it stays unopened.
+ */
 suspend fun LearningViewModel.refreshSuspend(session: NativeSession, pendingSlug: String?) {
     try {
         authActions.runWithAuthRetry(session) { courseRepository.refresh(it, false) }
@@ -23,18 +27,27 @@
         when {
             authActions.isSessionRevoked(e) || (e is ApiException && e.statusCode == 401) ->
                 storeSession(session, LearningViewModel.errorMessageOr("Session expired. Sign in again to restore offline downloads.", e))
-            else -> updateState {
-                it.copy(
-                    isBooting = false,
-                    isBusy = false,
-                    isRefreshing = false,
-                    isOfflineMode = LearningViewModel.isRetryable(e),
-                    error = LearningViewModel.errorMessageOr("Could not update LMS.", e),
-                )
+            else -> {
+                val offline = LearningViewModel.isRetryable(e)
+                updateState {
+                    it.copy(
+                        isBooting = false,
+                        isBusy = false,
+                        isRefreshing = false,
+                        isOfflineMode = offline,
+                        error = LearningViewModel.errorMessageOr("Could not update LMS.", e),
+                    )
+                }
+                if (offline) openPendingCourse(session, pendingSlug)
             }
         }
         return
     }
+    openPendingCourse(session, pendingSlug)
+}
+
+/** Opens the pending deep-link course, if there is one and the session's user is still signed in. */
+private suspend fun LearningViewModel.openPendingCourse(session: NativeSession, pendingSlug: String?) {
     val slug = pendingSlug?.ifBlank { null } ?: return
     if (uiState.value.session?.userId == session.userId) launchCourse(slug)
 }
